An injured creature kept in a placed jar never gets better. However long the jar stands, the creature comes out with exactly the health it went in with, so a jar is no use as a place to recover.

Let a creature rest in a placed jar: one point of health per five seconds, up to 20, also while the area is unloaded. The regained health should be there both when it is let out and when the jar is broken. Clients may keep showing it as it went in. Jars already placed in existing worlds start counting only once refilled.

The jar holds its creature as a CompoundTag. Today setAllayData copies the tag in, getAllayData hands the same tag out, and breaking the jar passes a copy to AllayJarItem.filledWith. Nothing records when the creature went in, so time spent inside cannot have any effect. A creature stored with Health 6 has Health 6 whether it leaves after a second or after a week. The missing piece is a notion of elapsed time; the health itself already sits in the entity data under the key that Minecraft uses for living entities.

I keep the game time at which the creature went in and work out the regained health when somebody asks for the data. The other obvious route is a ticker that bumps the health every so often. That would need the block to supply a ticker, would dirty the chunk again and again, and would stop whenever the chunk is unloaded, which is when most players leave a jar alone. A start time costs one long, and game time keeps running while the jar's chunk is away.

The calculation belongs in getAllayData, because the block lets the creature out with jar.getAllayData() and therefore gets the rested version without any change on its side. The drop in preRemoveSideEffects reads the field directly today, so it has to go through the getter as well; otherwise breaking the jar would quietly throw the recovery away. The stored tag itself stays as it was put in. If I wrote the regained health back into it while keeping the old start time, the next read would count the same rest twice.

The rate is one point per 100 ticks, whole points only. Take a creature with Health 6 put in at game time 1000 and let out at 1850. Under the present code it comes out with 6. With the change, 850 ticks divided by 100 gives 8 whole points, so it comes out with 14. A creature with Health 15 that rests for 2000 ticks would reach 35, which is why there is a limit: it comes out with 20, where today it stays at 15.

The limit is 20, the maximum health of a vanilla allay. The exact maximum of each creature depends on its type and attributes, and resolving that from raw data would mean building an entity inside a getter, which is too much for this. A creature already at or above 20 is returned untouched, so the limit never takes health away. One whose own maximum is lower should be clamped by the game when its health is set on loading. Data with no Health entry, or with a value of zero or less, also comes back unchanged, so an empty jar still yields an empty tag and nothing is revived.

setAllayData decides whether a rest begins. On the server with non-empty data it takes the current game time; with empty data, without a level or on a client it marks the jar as not resting. The block clears the jar with an empty tag after letting the creature out, so the start time goes away with the creature. Putting a creature in again starts a fresh count from the health it then has, and any remainder below 100 ticks from the earlier stay is lost, which seems a fair price for whole points.

The start time has to survive a restart, so it is saved next to the creature's data under its own key, and only while something rests. The existing Allay entry keeps its key and its contents. A save without the new key loads as not resting, so such jars behave as they do today until a creature is put in again. I also bound the elapsed time at zero, because a world whose clock has been set back could otherwise yield a negative gain.

Clients need care, since the renderer also reads getAllayData. If the health grew there, each call would build a new tag, and a renderer that holds on to its displayed entity while the data stays the same would probably rebuild it over and over. So I leave the start time out of the update tag. A client then loads the jar as not resting and gets the very tag it holds, exactly as now. The only cost is that the client's copy shows the health from when the creature went in.

A test should pin down the 6 to 14 case through getAllayData, the cap at 20, and a creature above 20 that keeps its value. It should check that two reads at the same game time agree, which guards against counting twice, and that a jar saved and loaded halfway through a rest ends up with the same health as one that never left memory. Breaking a jar should give an item with the regained health, and the update tag should not contain the start time.

@@ -19,29 +19,63 @@
 
 /**
  * The creature inside a placed jar, kept as its entity data. Clients get it in the update tag,
- * so the renderer can show who is inside.
+ * so the renderer can show who is inside. A creature rests in the jar: it regains health with the
+ * game time that passes, whether or not the jar's chunk is loaded.
  */
 public class AllayJarBlockEntity extends BlockEntity {
     /** Key of the entity data, in saves and in the update tag. */
     private static final String ALLAY_TAG = "Allay";
+    /** Key of the game time the rest began at; only in saves, and only while a creature rests. */
+    private static final String RESTING_SINCE_TAG = "RestingSince";
+    /** Key of the health inside the entity data, as living entities save it. */
+    private static final String HEALTH_TAG = "Health";
 
+    /** How long a creature rests for one point of health: five seconds. */
+    private static final long TICKS_PER_HEALTH = 100L;
+    /** Resting heals up to here, the full health of a vanilla allay. */
+    private static final float MAX_RESTED_HEALTH = 20.0F;
+    private static final long NOT_RESTING = -1L;
+
+    /** The creature as it was put in; what it regained since is worked out on reading. */
     private CompoundTag allayData = new CompoundTag();
+    private long restingSince = NOT_RESTING;
 
     public AllayJarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.ALLAY_JAR.get(), pos, state);
     }
 
+    /** Puts a creature in, whose rest begins now, or empties the jar when the data is empty. */
     public void setAllayData(CompoundTag data) {
         allayData = data.copy();
+        boolean rests = level != null && !level.isClientSide() && !allayData.isEmpty();
+        restingSince = rests ? level.getGameTime() : NOT_RESTING;
         setChanged();
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
-    /** The stored entity data; empty when the jar holds nothing. */
+    /**
+     * The stored entity data, with the health regained in the jar so far; empty when the jar holds
+     * nothing. On clients it is the data as it was put in.
+     */
     public CompoundTag getAllayData() {
-        return allayData;
+        float health = allayData.getFloatOr(HEALTH_TAG, 0.0F);
+        long regained = regainedHealth();
+        if (regained == 0L || health <= 0.0F || health >= MAX_RESTED_HEALTH) {
+            return allayData;
+        }
+        CompoundTag rested = allayData.copy();
+        rested.putFloat(HEALTH_TAG, Math.min(health + regained, MAX_RESTED_HEALTH));
+        return rested;
+    }
+
+    /** Whole points of health earned since the rest began; 0 when nobody rests. */
+    private long regainedHealth() {
+        if (level == null || restingSince == NOT_RESTING) {
+            return 0L;
+        }
+        return Math.max(0L, level.getGameTime() - restingSince) / TICKS_PER_HEALTH;
     }
 
     /** The stored creature's entity type id, or "" when there is none. */
@@ -55,7 +89,7 @@
         super.preRemoveSideEffects(pos, state);
         if (level != null && !level.isClientSide() && !allayData.isEmpty()) {
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
-                    AllayJarItem.filledWith(allayData.copy()));
+                    AllayJarItem.filledWith(getAllayData().copy()));
         }
     }
 
@@ -64,15 +98,21 @@
         super.saveAdditional(output);
         CompoundTag tag = new CompoundTag();
         tag.put(ALLAY_TAG, allayData.copy());
+        if (restingSince != NOT_RESTING) {
+            tag.putLong(RESTING_SINCE_TAG, restingSince);
+        }
         output.store(tag);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        allayData = ItemNbt.all(input).getCompoundOrEmpty(ALLAY_TAG);
+        CompoundTag tag = ItemNbt.all(input);
+        allayData = tag.getCompoundOrEmpty(ALLAY_TAG);
+        restingSince = tag.getLongOr(RESTING_SINCE_TAG, NOT_RESTING);
     }
 
+    /** Leaves out when the rest began, so the data a client renders from does not keep changing. */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
